The v2 data-flow requests offer three modes today: database only, network only, or database followed by network. There is no cache-first mode that answers from the database when it holds usable data and goes to the network only when it does not. Screens that just need something to show must either always pay for a network round-trip or risk getting nothing when the database is empty. A fourth request type, "db_or_network", should publish a usable database result and stop there, and load from the network only when the database result is missing or fails the usual check.

Today `exec` switches on `requestType`. "db" and "db_and_network" both start a `DBTask`, and "network" calls `webRequestIfPossible` directly. The comment above the switch says that any other type does nothing beyond `super.exec`. A request built with "db_or_network" would therefore never reach the database or the web, and the listener would get no callback from this class at all. Inside `DBTask.onPostExecute`, `checkResult(data)` decides whether the cached value is published as "db". The web request that follows is gated only by `requestType.equals("db_and_network")`, so the result of `checkResult` never decides whether the network is used.

`checkResult` already encodes what "usable" means. The value must be non-null, and an `ITrackContainer` must also have a non-empty track list. A cache-first mode should reuse exactly that judgement rather than invent another. So I store the boolean once in `dbResultUsable` and use it both for publishing and for deciding on the web step.

I move the decision about the web step into a small package-private method, `webAfterDb(boolean dbResultUsable)`, on the outer class next to `DBTask`. It returns true for "db_and_network", returns `!dbResultUsable` for "db_or_network", and returns false for anything else. I could widen the inline condition in `onPostExecute` with an `||` clause. A switch on the type is easier to read, though, and it matches how `exec` already dispatches. Being package-private and non-final, it also lets a subclass in this package adjust the rule the same way `updatesDB` can be overridden. It sits on the outer class rather than inside `DBTask`, so subclasses can reach it without touching the inner task.

In `exec` the new type joins the existing fall-through with "db_and_network" and "db", so it also goes through `DBTask`. The comment there now speaks of four types instead of three. The header comment at the top of the class describes the dispatch, and I reword it so it states when each database mode goes on to the web. The comment inside the publishing branch also named only "db_and_network" as the case where the web follows. I rewrite it so it is still true for both modes.

Two examples show the difference. Suppose `requestType` is "db_or_network" and `fromDb` returns a non-empty `ArrayList<AlbumInfo>`. Today nothing happens at all, because no switch case matches. With the change, `checkResult` returns true, the list goes into `result.data`, `publishResult("db")` runs, and `webAfterDb(true)` returns false, so no network request is made. Now suppose `fromDb` returns null with the same type. Today again nothing happens. With the change, `checkResult` is false, nothing is published as "db", `webAfterDb(false)` returns true, and `webRequestIfPossible` runs. That either calls `fromWeb` or, when `canSync` is false, publishes "network" with `webRequestNotExecuted` set.

The existing modes must behave exactly as before. For "db", `webAfterDb` falls to the default and returns false, which matches the old condition being false. For "db_and_network" it returns true whatever `dbResultUsable` is, which matches the old unconditional web step. "network" never enters `DBTask`. Types other than the four still match no case in `exec`, so `webAfterDb` is never reached for them. The strings already in use are unchanged, so existing subclasses and any callers passing those strings are unaffected.

There is one edge worth stating. An `ITrackContainer` whose track list is empty counts as unusable, so "db_or_network" falls back to the network in that case, just as "db_and_network" declines to publish it. A listener using the new mode sees exactly one outcome per call: a "db" callback when the cache is good, or "network" callbacks when it is not. It never sees both, so code written for "db_and_network" that waits for a second callback should not be switched over without care.

A test should pin down three things. With "db_or_network" and a usable `fromDb` result, `publishResult("db")` happens and `fromWeb` is never called. With a null or empty-track result, there is no "db" publication and `fromWeb` is called, or `webRequestNotExecuted` is set when sync is unavailable. "db" and "db_and_network" should keep their current sequence of callbacks.

@@ -1,7 +1,9 @@
 /*
  * Base template for v2 requests that can answer from the local database, the network, or both.
- * exec dispatches on requestType: "db" and "db_and_network" run fromDb in DBTask, publish the
- * result if it passes checkResult, and for "db_and_network" then go on to the web. "network" goes
+ * exec dispatches on requestType: "db", "db_and_network" and "db_or_network" run fromDb in
+ * DBTask and publish the result if it passes checkResult. "db_and_network" then always goes on
+ * to the web, while "db_or_network" goes on to the web only when the database result fails
+ * checkResult, so a usable cached value answers the request on its own. "network" goes
  * straight to webRequestIfPossible, where subclasses enqueue a Retrofit call with this object as
  * the callback. onResponse parses the body, publishes it, and then queues updateDb on a thread
  * pool; failures are published with errorRetrofit set.
@@ -86,8 +88,9 @@
 	public void exec(IResultListener<T> listener) {
 		super.exec(listener);
 		
-		// Any requestType other than the three listed does nothing here beyond super.exec.
+		// Any requestType other than the four listed does nothing here beyond super.exec.
 		switch(requestType){
+			case "db_or_network":
 			case "db_and_network":
 			case "db":
 				// transfer request to background thread
@@ -103,6 +106,22 @@
 	
 	
 	/**
+	 * Decides, after the database step, whether the web request should follow.
+	 * "db_and_network" always goes on to the web, "db_or_network" goes on only when the
+	 * database result did not pass checkResult, and "db" never does.
+	 */
+	boolean webAfterDb(boolean dbResultUsable) {
+		switch (requestType) {
+			case "db_and_network":
+				return true;
+			case "db_or_network":
+				return !dbResultUsable;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * fromDb runs in doInBackground off the main thread, while onPostExecute runs back on the main
 	 * thread, where the result is published and any web request is started.
 	 */
@@ -117,14 +136,16 @@
 		@Override
 		protected void onPostExecute(T data) {
 			// send result to initiator and optionally to net
-			if (checkResult(data)) {
+			boolean dbResultUsable = checkResult(data);
+			if (dbResultUsable) {
 				// The cached result is published only when it passes checkResult. For
-				// "db_and_network" the web request still follows, so a null from fromDb still
-				// leads to a network load.
+				// "db_and_network" the web request still follows, and for "db_or_network" it
+				// follows only when the check fails, so a null from fromDb still leads to a
+				// network load in both.
 				result.data = data;
 				publishResult("db");
 			}
-			if (requestType.equals("db_and_network")) {
+			if (webAfterDb(dbResultUsable)) {
 				webRequestIfPossible();
 			}
 		}
